MockInterceptor picks its canned asset without looking at the query string, so accounts?page=1 and accounts?page=2 always get the same file and paging, filtering or sorting cannot be mocked. Let asset names carry query parameters after the path segment as _name-value, for example getAccounts_page-2.json or, sorted by parameter name, getAccounts_page-2_size-20.json. A name may carry all of a request's parameters or just one. Characters that are awkward in file names become "-". Error files must still win over 200 files, and a user's files over shared ones. Existing assets must keep working under their current names.

The candidate list in intercept is built from userId, the method, fileName and the codes in StatusCode. The query string takes no part in it. The comment above fileName already says that endpoints ending in the same segment under one directory share their files, and the same is true of two requests that differ only in their parameters. For a list endpoint this means that a mocked client receives the same page again and again, so an end-of-list state cannot be reproduced from assets.

The fix belongs in the naming scheme, because the file name is the only thing through which an asset author talks to this class. A separate index file that maps queries to assets would also work, but it would need its own format and parsing, and it would have to be kept in step with the directory. Names that follow a fixed rule need neither, and they fit the list of Pair values that already exists.

I write each parameter as an underscore, the parameter name, a hyphen and the value, and I place it directly after the path segment. The status code keeps its place at the end, so an error file for page 2 is u1_accounts_page-2_400.json. The hyphen also prevents an ambiguity: a parameter part always contains one, while a status code part such as _400 never does. A parameter without a value is treated as having an empty value, so ?debug gives _debug- and still keeps its hyphen.

Requests often carry several parameters, and the asset author may care about only one of them. If a name had to contain all of them, a timestamp or a page size would defeat every file. I therefore try the combination of all parameters first and then each parameter alone. I do not try every subset, because their number doubles with each parameter and the author could hardly predict which one applies. With three parameters, a file that names exactly two of them is not found, and that limit is acceptable.

The order of parameters in a URL depends on how the request is assembled, so it should not decide which file is served. I sort by parameter name before building anything. This fixes the spelling of the combined name, and it also fixes which single parameter is tried first. The sort is stable, so repeated parameters such as id=7&id=3 keep their relative order, and _id-7_id-3 is then the combined name.

Precedence needs the most care. The simplest approach is to put the whole block of query names in front of the whole block of present names. That would break a rule stated in the comment, namely that error variants win over 200 variants when both exist. Someone who adds u1_accounts_400.json to make the endpoint fail would still get a 200 for page 2 as soon as a shared accounts_page-2.json exists.

I therefore keep the order that the list has today and repeat it in three groups: the user's error files, the user's 200 files, and the shared 200 files. Within each group, names with parameters come before the plain name. One consequence should be understood: a plain u1_accounts.json beats a shared accounts_page-2.json. This matches how userId works now, and an author who wants page 2 to differ for that user adds u1_accounts_page-2.json.

Take userId "u1" and GET on host h with path /v1/accounts and ?page=2, where the folder holds getAccounts.json and getAccounts_page-2.json. Today the list has eight names, none of which mentions the page, and the first one present is getAccounts.json, so page 2 gets the general file. With the new list there are sixteen names. The shared group begins with getAccounts_page-2.json, which is found before getAccounts.json and is answered with 200. The same request with ?page=1 finds no file of its own and ends at getAccounts.json, as it does today.

With ?size=20&page=2 the parts sort to _page-2 and _size-20. The base names are then accounts_page-2_size-20, accounts_page-2, accounts_size-20 and accounts, in that order, which gives thirty-two candidates. If u1_accounts_400.json is also in the folder, it is still tried before any 200 name, so the request is answered with 400 unless a query-specific error file precedes it. The added work is a few string comparisons, because the folder is listed once and each candidate is only checked against that listing.

Parameter values can contain anything, while asset names should stay simple. OkHttp returns decoded names and values, so a value may hold a slash, a space or a colon. I replace every character outside ASCII letters, digits, dot, underscore and hyphen with a hyphen, so sort=name:asc becomes _sort-name-asc. Two different values can then share one name, for instance "a b" and "a/b". That is a small loss for mock data, and it keeps the rule short enough to state in the class comment.

Empty parts of a query need handling too. A URL that ends in a bare question mark yields one parameter with an empty name, and I skip such entries so that they do not produce meaningless names. When a request has only one parameter, the combined name and the single name are identical, so I remove the duplicate. A request without a query yields no variants, so the base names contain only fileName and the list has exactly today's eight names in today's order. That is what keeps existing assets working.

Two existing properties carry over to the new names. For a PNG request the segment already contains its extension, so the parameter follows it, as in logo.png_size-large, just as the status code follows it today. RetrofitFactory passes an empty userId when there is no session user, and the names in the first two groups then begin with an underscore, as they already do. I leave both alone, because changing them would rename files that assets may already use. The descriptions at the top of the file and on the class do have to mention the parameters, since asset authors will look for the naming rule there.

Tests should pin down the choice of file more than the helper itself. MockInterceptorTest already builds the interceptor with an application context and the userId "member-1", so it is probably the right place, with a few small asset files added for it. The useful cases are a page-specific file beating the general one, a fallback when no specific file exists, and the same result for both parameter orders. Further cases should show that a plain user error file beats a shared query file, that a value with a colon finds its hyphenated name, and that a request without a query behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Serves canned HTTP responses from the app's bundled assets in place of real network calls. For
  * each request, it builds a list of candidate asset names from userId, the lowercased HTTP method,
- * the last URL path segment and the codes in StatusCode. It looks for those names in an asset
- * directory built from the request's host and path. The first name found is returned as a
- * synthetic response with that entry's status code. When nothing matches, the request is passed on
- * down the chain unchanged.
+ * the last URL path segment, the query parameters and the codes in StatusCode. It looks for those
+ * names in an asset directory built from the request's host and path. The first name found is
+ * returned as a synthetic response with that entry's status code. When nothing matches, the
+ * request is passed on down the chain unchanged.
  */
 package app.core
 
 import android.content.Context
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
@@ -19,11 +20,20 @@
 /**
  * userId is prefixed to the most specific candidate names, so different users can get different
  * canned files for the same endpoint.
+ *
+ * Query parameters can select a file too. Each one is written as "_name-value" after the path
+ * segment, so page 2 of GET accounts can be served from getAccounts_page-2.json. A name carries
+ * either all parameters of the request, sorted by parameter name, or a single one of them. Every
+ * character other than an ASCII letter, a digit, '.', '_' or '-' is written as '-'. Files named
+ * without parameters answer any query for which no earlier candidate exists.
  */
 class MockInterceptor(private val context: Context, private val userId: String) : Interceptor {
 
     private val jsonContentType = "application/json"
     private val pngContentType = "image/png"
+
+    // Characters of a query parameter that are not carried over into an asset name
+    private val unsafeCharacters = Regex("[^A-Za-z0-9._-]")
 
     enum class StatusCode(val code: Int) {
         HTTP_BAD_REQUEST(400),
@@ -55,22 +65,35 @@
             contentType = jsonContentType
         }
 
-        // Candidate asset names, most specific first, each paired with the status code to answer with
+        // The path segment with query parameters attached, most specific first, then the plain one
+        val baseNames = queryVariants(chain.request().url()).map { "$fileName$it" } + fileName
+
+        // Candidate asset names, each paired with the status code to answer with. They come in
+        // three groups: the user's error files, the user's 200 files and the shared 200 files.
+        // Inside each group, names with query parameters come before the plain ones.
         val files = mutableListOf<Pair<String, Int>>()
         // Example: with userId "u1", GET on host h and path /v1/accounts, the order is
         // u1_getAccounts_400.json, u1_accounts_400.json, u1_getAccounts_500.json,
         // u1_accounts_500.json, u1_getAccounts.json, u1_accounts.json, getAccounts.json,
         // accounts.json. Because the error variants come first, they win over the 200 variants
-        // when both exist.
-        StatusCode.values().forEach {
-            files += Pair("${userId}_$method${fileName.capitalize()}_${it.code}$extension", it.code)
-            files += Pair("${userId}_${fileName}_${it.code}$extension", it.code)
+        // when both exist. With ?page=2, the last group becomes getAccounts_page-2.json,
+        // accounts_page-2.json, getAccounts.json, accounts.json, and the others grow likewise.
+        baseNames.forEach { baseName ->
+            StatusCode.values().forEach {
+                files += Pair("${userId}_$method${baseName.capitalize()}_${it.code}$extension", it.code)
+                files += Pair("${userId}_${baseName}_${it.code}$extension", it.code)
+            }
         }
 
-        files += Pair("${userId}_$method${fileName.capitalize()}$extension", 200)
-        files += Pair("${userId}_$fileName$extension", 200)
-        files += Pair("$method${fileName.capitalize()}$extension", 200)
-        files += Pair("$fileName$extension", 200)
+        baseNames.forEach { baseName ->
+            files += Pair("${userId}_$method${baseName.capitalize()}$extension", 200)
+            files += Pair("${userId}_$baseName$extension", 200)
+        }
+
+        baseNames.forEach { baseName ->
+            files += Pair("$method${baseName.capitalize()}$extension", 200)
+            files += Pair("$baseName$extension", 200)
+        }
 
         val env = uri.host + uri.path
         // Dropping the last segment turns "h/v1/accounts" into "h/v1", which is the asset folder
@@ -139,4 +162,30 @@
         return response
     }
 
+    /**
+     * Returns the name parts that the query of the url can add to a path segment: all parameters
+     * together first, then each one alone. Parameters are sorted by name, so their order in the
+     * url does not matter. The list is empty when there is no named parameter.
+     */
+    private fun queryVariants(url: HttpUrl): List<String> {
+        val parameters = (0 until url.querySize())
+                .filter { url.queryParameterName(it).isNotEmpty() }
+                .sortedBy { url.queryParameterName(it) }
+                .map {
+                    val name = toAssetName(url.queryParameterName(it))
+                    // The hyphen stays even without a value, so "_400" can only be a status code
+                    val value = toAssetName(url.queryParameterValue(it) ?: "")
+                    "_$name-$value"
+                }
+
+        if (parameters.isEmpty()) {
+            return emptyList()
+        }
+
+        // With a single parameter both forms are the same
+        return (listOf(parameters.joinToString("")) + parameters).distinct()
+    }
+
+    private fun toAssetName(text: String): String = unsafeCharacters.replace(text, "-")
+
 }
